The SDK's user-facing texts start in English and are replaced with translations when `Constant.Message.init()` runs. If the app changes language and calls `init` again, any text that has no resource in the new language keeps the previous language's wording instead of going back to English. This leaves a mix of two languages on screen, and nothing in the SDK can undo it.

Host apps need a public way to put every text back to its English default. Calling it before `init` should give a clean language switch. The texts seen before any `init` call must stay exactly as they are.

The Message class keeps eighteen public, non-final String fields. Today each field gets its English text as an initialiser on the declaration. Its init method then reassigns each field from a string resource. The init comment says each field falls back to its current value when no resource exists. So a field only changes when a resource with the matching name is found.

That rule is deliberate and documented. Its effect on a second call is the problem. Suppose the app first runs in a language that translates `ln_ovs_bulletin` to some text X. The user then switches to a language whose resources lack that name. Calling init again leaves BULLETIN as X, because X is now the "current value". Once the English literals have been overwritten, they are gone. Nothing can restore them, because they exist only in the field initialisers and those run once, when the class loads.

What is missing is a single place that holds the English defaults and can be run again on demand. I want a public `reset()` on Message that assigns all eighteen English texts. The class itself also uses it as its initialiser. The field declarations lose their initialisers, and a static block calls `reset()` right after them. This way the English wording is written down exactly once. Loading the class and resetting it later cannot drift apart, because they run the same code.

The code suggests other ways, and I reject them. I could change `init` so that it always falls back to the English text instead of the current value. That silently changes documented behaviour: the comment on `init` promises that earlier texts survive for names without a resource, and some host may rely on it. I could also add a second set of private final DEFAULT fields and point both the initialisers and `reset()` at them. That means thirty-six declarations where eighteen do the job. A separate method lets callers opt in: they call `reset()` and then `init()` on a language change. Callers who only ever call `init` see no difference.

Java static initialisation runs in textual order. The static block sits after all eighteen field declarations, so when `reset()` runs the fields exist and are still null. It then fills every one of them. No field has an initialiser of its own that could run after the block and overwrite the assignment. A method may be called from a static block even though it is declared further down, so ordering inside the class body is not a concern.

Callers reach these texts as `Constant.Message.BULLETIN`, `Constant.Message.HTTP_UNKNOW_ERROR`, `Constant.Message.HTTP_STATUS_ERROR` and so on. They read them in dialogs, failure callbacks and exception messages, and one test concatenates a status code onto HTTP_STATUS_ERROR. The field names, types and visibility stay as they are. The value each field holds right after class loading is the same literal as before, copied character for character.

The fields were never final, so the compiler never inlined them into callers. Moving the value from the declaration into a method therefore changes nothing for already compiled code. The trailing space in "Server status " must survive. I move its explaining comment next to the assignment in `reset()`. On the field I leave a shorter note that its English text ends in a space.

Several comments describe the old arrangement and must follow. The comment above the fields says the English texts are fallbacks that init overwrites. It now also has to say that `reset()` fills them when the class loads. The Message class comment and the header comment mention only `init` and the English starting values, so each gains a clause about `reset()` restoring them. The `init` comment explains that earlier texts are kept. I add that calling `reset()` first makes missing names fall back to English instead.

Two examples show the difference. Take a fresh process: before any call, BULLETIN reads "Notice" and HTTP_STATUS_ERROR reads "Server status ", under the old lines and the new lines alike. Now take a process where init ran in a language supplying X for `ln_ovs_bulletin`, and the locale then moved to one without that resource. Under the old lines, a second init leaves BULLETIN as X with no way back. Under the new lines, `reset()` followed by `init()` leaves BULLETIN as "Notice". Names that do have a resource in the new language get the translated text either way.

A test should pin down three things. First, every field holds its English literal before anything else runs. Second, after overwriting a field such as BULLETIN or HTTP_STATUS_ERROR by hand, `reset()` puts back "Notice" and "Server status " exactly, trailing space included. Third, HTTP_STATUS_ERROR plus 404 yields "Server status 404" after a reset. `reset()` does not touch ResourcesUtil, so these tests need no resource setup. `reset()` is not synchronised, just as `init` is not. The intended use is the same thread that already calls `init`, during a language change.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's fixed settings: the account server paths and the texts shown to the user.
  * getHosts supplies the host urls that the paths are joined to, parsing them from
- * ValroVanContext.host. The texts are mutable statics that start as English defaults. Message.init
- * replaces each one with the string resource of the matching name when ResourcesUtil finds it, so
- * init needs ResourcesUtil to be ready.
+ * ValroVanContext.host. The texts are mutable statics that start as English defaults, which
+ * Message.reset can put back at any time. Message.init replaces each one with the string resource
+ * of the matching name when ResourcesUtil finds it, so init needs ResourcesUtil to be ready.
  */
 package com.valrovan.official.common;
 
@@ -42,38 +42,44 @@
     }
 
     /**
-     * Texts shown to the user; init() loads them in the chosen language.
+     * Texts shown to the user; init() loads them in the chosen language and reset() puts the
+     * English defaults back.
      */
     public static class Message {
         /**
-         * These fields are not final: the English texts are fallbacks that Message.init overwrites
-         * wherever a resource exists.
+         * These fields are not final: reset() fills them with the English fallbacks when the class
+         * loads, and Message.init overwrites them wherever a resource exists.
          */
-        public static String BULLETIN = "Notice";
-        public static String LOGIN_DISABLE_TITLE = "Login closed";
-        public static String LOGIN_DISABLE_MESSAGE = "Login is closed";
-        public static String INIT_NULL = "Not initialised";
-        public static String LOGIN_INIT_FAIL = "Initialisation failed";
-        public static String PAY_DISABLE_TITLE = "Payment closed";
-        public static String PAY_DISABLE_MESSAGE = "Payment is closed";
-        public static String HTTP_CANCEL = "Request cancelled";
-        public static String HTTP_CONNECT_ERROR = "Cannot connect to the server";
-        public static String HTTP_JSON_ERROR = "Bad server data";
-        public static String HTTP_PARSE_ERROR = "Cannot read the server data";
-        public static String HTTP_SERVER_ERROR = "Server error";
+        public static String BULLETIN;
+        public static String LOGIN_DISABLE_TITLE;
+        public static String LOGIN_DISABLE_MESSAGE;
+        public static String INIT_NULL;
+        public static String LOGIN_INIT_FAIL;
+        public static String PAY_DISABLE_TITLE;
+        public static String PAY_DISABLE_MESSAGE;
+        public static String HTTP_CANCEL;
+        public static String HTTP_CONNECT_ERROR;
+        public static String HTTP_JSON_ERROR;
+        public static String HTTP_PARSE_ERROR;
+        public static String HTTP_SERVER_ERROR;
         /**
-         * Ends in a space, so text appended to it stays separated.
+         * The English text ends in a space, so text appended to it stays separated.
          */
-        public static String HTTP_STATUS_ERROR = "Server status ";
-        public static String HTTP_TIPS_TITLE = "Network error";
-        public static String HTTP_TIPS_MESSAGE = "The network is unavailable. Retry?";
-        public static String HTTP_TIPS_RETRY = "Retry";
-        public static String HTTP_TIPS_CANCEL = "Cancel";
-        public static String HTTP_UNKNOW_ERROR = "Unknown error";
+        public static String HTTP_STATUS_ERROR;
+        public static String HTTP_TIPS_TITLE;
+        public static String HTTP_TIPS_MESSAGE;
+        public static String HTTP_TIPS_RETRY;
+        public static String HTTP_TIPS_CANCEL;
+        public static String HTTP_UNKNOW_ERROR;
+
+        static {
+            reset();
+        }
 
         /**
          * Must run once ResourcesUtil can resolve resources. Each field falls back to its current
          * value, so calling init again keeps the earlier texts for any name that has no resource.
+         * Call reset() first to have such names fall back to English instead.
          */
         public static void init() {
             BULLETIN = text("ln_ovs_bulletin", BULLETIN);
@@ -97,6 +103,33 @@
         }
 
         /**
+         * Puts the English fallback texts back in every field, dropping whatever init loaded. Call
+         * it before init when the language changes, so names without a resource in the new
+         * language show English rather than the previous language.
+         */
+        public static void reset() {
+            BULLETIN = "Notice";
+            LOGIN_DISABLE_TITLE = "Login closed";
+            LOGIN_DISABLE_MESSAGE = "Login is closed";
+            INIT_NULL = "Not initialised";
+            LOGIN_INIT_FAIL = "Initialisation failed";
+            PAY_DISABLE_TITLE = "Payment closed";
+            PAY_DISABLE_MESSAGE = "Payment is closed";
+            HTTP_CANCEL = "Request cancelled";
+            HTTP_CONNECT_ERROR = "Cannot connect to the server";
+            HTTP_JSON_ERROR = "Bad server data";
+            HTTP_PARSE_ERROR = "Cannot read the server data";
+            HTTP_SERVER_ERROR = "Server error";
+            // Ends in a space, so text appended to it stays separated.
+            HTTP_STATUS_ERROR = "Server status ";
+            HTTP_TIPS_TITLE = "Network error";
+            HTTP_TIPS_MESSAGE = "The network is unavailable. Retry?";
+            HTTP_TIPS_RETRY = "Retry";
+            HTTP_TIPS_CANCEL = "Cancel";
+            HTTP_UNKNOW_ERROR = "Unknown error";
+        }
+
+        /**
          * The string resource of that name, or the current text when there is none.
          */
         private static String text(String name, String current) {
